Account ids must never be handed out twice, because the zone and light rows seeded for an account live in other databases and point back to it only by that id. Two paths break this today. A schema upgrade recreates the account table with its id counter reset, so the next account takes id 1 and inherits every old zone and light row for that id. A failed insert while adding an account still seeds nine zones and eight lights onto whichever account holds the largest id. Both should leave existing accounts' data alone.

The account table is the only place that owns account ids, but the zone and light tables are not in this database at all. `addDefaultData` writes nine zones and eight lights through `ZoneDatabaseHandler` and `LightDatabaseHandler`, and the only link back to the account is `selectedId`. Nothing in this class ever deletes those rows: `removeAccount` and `emptyAccount` only touch `accounttable`. So the whole scheme rests on one promise, that an `_id` once issued is never issued again. `AUTOINCREMENT` gives that promise for ordinary deletes, and the comment in `emptyAccount` already relies on it.

The promise breaks in `onUpgrade`. It runs `DROP TABLE IF EXISTS accounttable` and then `onCreate`. In SQLite, dropping an `AUTOINCREMENT` table also deletes that table's row in `sqlite_sequence`, so the recreated table starts counting from 1 again. Take a device with accounts 1, 2 and 3, where account 3 has since been removed. The counter stands at 3. After an upgrade to version 33 the table is empty and the counter is gone. The next `addAccount` inserts `_id` 1 and seeds nine more zones with `selectedId` 1. The zone and light databases now hold eighteen zone rows and sixteen light rows for "account 1". Half of them belong to an account the user no longer has. A stored `final_accid` of 1, which the toolbar passes to `findAccountById`, would also quietly resolve to this unrelated new account.

The second break is in `addAccount` itself. It ignores the value `db.insert` returns. It calls `getAutoIncrements`, which runs `SELECT MAX(_id)`, and tags the defaults with that. After a successful insert that is the new row, because `AUTOINCREMENT` ids only grow. But `insert` swallows its exception and returns -1 when the row is not written, and the code seeds anyway. With accounts 1 and 2 stored and a failed insert, `MAX(_id)` is 2. Account 2 gets a second "Zone 1" to "Zone 9" and "Light 1" to "Light 8", while no new account exists. The same method also closes the shared database twice: once inside `getAutoIncrements` and once afterwards.

For the insert path the fix is to use the row id that `insert` already hands back. It is exactly the id of the row just written, it costs no extra query, and -1 clearly signals failure. When it is -1 the method logs and returns without seeding. Otherwise it passes `(int) rowId` to `addDefaultData`. I close the database right after the insert, before seeding. The seeding works only through the other two handlers and their own files, so nothing after the insert needs this connection, and it is closed exactly once.

For the upgrade path I keep the drop-and-recreate behaviour. Changing it into a real column migration would need knowledge of every earlier schema, and it would be a different decision about whether accounts survive an upgrade. The existing comment says plainly that they do not. What must survive is the counter. So `onUpgrade` reads the last issued id before the drop and writes a matching `sqlite_sequence` row after `onCreate`. The next insert then continues above every id the device has ever used.

`getAutoIncrements` is private and its old job disappears with the insert fix, so I repurpose it as the reader for `onUpgrade`. It takes the `SQLiteDatabase` it is given and must not close it. `onUpgrade` receives the helper's database inside the helper's own upgrade transaction, and closing it there would break the open. It returns the larger of two values: the `seq` stored for the table in `sqlite_sequence`, and `MAX(_id)` of the old table. The first covers ids that were issued and then deleted. The second covers an older schema whose table may not have used `AUTOINCREMENT` and so never had a sequence row.

Either query can fail on an old file. `sqlite_sequence` only exists once some `AUTOINCREMENT` table has been created, and an earlier table may lack an `_id` column. So a small helper runs one single-value query, catches `SQLiteException`, prints the trace in the same way `emptyAccount` does, and returns 0. That needs the `SQLiteException` import. A prepare failure in SQLite does not abort the surrounding transaction, so the drop and create still go ahead. `MAX(_id)` on an empty table yields NULL, and `getLong` reads that as 0, which is the right answer.

The sequence lookup uses `COLLATE NOCASE` on the name. SQLite table names are case-insensitive, so an older file whose table was declared with different capitals still matches. Writing the counter back is a plain `INSERT INTO sqlite_sequence(name, seq)`, and SQLite allows ordinary writes to that table. After `onCreate` the freshly created, empty table has no sequence row, so an insert rather than an update is correct. When the recovered value is 0 or less I skip the write and leave the counter in its natural state.

Running the first example again under the new code: before the drop, `seq` reads 3 and `MAX(_id)` reads 2, so 3 is carried over. After the upgrade the first `addAccount` gets `_id` 4. Its nine zones and eight lights are the only rows with `selectedId` 4, and a stale `final_accid` of 1 makes `findAccountById` return null instead of a stranger's account. In the failed-insert example, `rowId` is -1, the method logs and returns, and account 2 keeps its nine zones and eight lights.

Nothing that callers pass in or get back changes. The cloud branch, which updates a row found by device id, never reaches the insert and is untouched. `getAccount`, `findAccount`, `findAccountById`, `updateAccount`, `removeAccount` and `removePassword` do not change. The successful insert path still logs "Inserted Account" and seeds the same names and statuses. The schema, column names and schema version stay as they are. The only new stored effect is a `sqlite_sequence` row, which SQLite would have kept anyway had the table not been dropped.

Several comments become false and need mending. The comment above `addDefaultData((int) rowId)` that justified `MAX(_id)` goes, and the comment on `getAutoIncrements` is replaced along with its body. `onUpgrade` gains a note that the counter is carried across the drop. The class header and the constructor remark about version 33 each gain a short clause saying that ids are never reissued, even though an upgrade clears the accounts. Those two statements are what a later reader needs before touching the drop.

One edge case is an upgrade from a file where the table never existed. Both queries fail or return nothing, the helper returns 0, no sequence row is written, and the behaviour matches today's. Another is a counter that has grown past `int`. `rowId` is narrowed to `int` for `addDefaultData`, but `getAccount` already reads `_id` with `getInt`, so this is not a new limit.

A test should add two accounts, remove the second, and call `onUpgrade(db, 32, 33)` on the writable database. It should then add an account and assert that its `getAccId()` is 3, not 1. It should also check that the upgrade works on a database where `sqlite_sequence` has no row for the table. For the insert path, a test should check that a successful add still yields exactly nine zones and eight lights carrying the new id. Forcing `insert` to fail is harder. If the test setup can do it, the assertion is that the zone and light counts for the existing accounts stay the same.

@@ -3,7 +3,8 @@
  * account holding name, device id, local address, port, password and timeout. Adding a new account
  * also seeds nine zone rows and eight light rows for it through ZoneDatabaseHandler and
  * LightDatabaseHandler. Those keep their own database files and link rows back to the account only
- * through its _id, stored as selectedId. Reads reload the whole table into one shared list, which
+ * through its _id, stored as selectedId, so an _id is never handed out twice, not even after an
+ * upgrade clears the table. Reads reload the whole table into one shared list, which
  * findAccount and findAccountById then search.
  */
 package com.lorrinor.bluguardcloud9.models;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
     private ArrayList<AccountSpec> accounts = new ArrayList<>();
 
     public DatabaseHelper(Context context) {
-        // Schema version 33; opening a file at a lower version runs onUpgrade.
+        // Schema version 33; opening a file at a lower version runs onUpgrade, which clears the
+        // accounts but keeps the _id counter.
         super(context, DATABASENAME, null, 33);
         this.context = context;
     }
@@ -43,8 +46,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table and recreates it empty, so every stored account is lost.
+        // Dropping the table also deletes its AUTOINCREMENT counter, which would let new accounts
+        // take _id values whose zone and light rows still sit in the other databases. The last
+        // issued id is read before the drop and written back once the table is recreated.
+        long lastIssuedId = getAutoIncrements(db);
         db.execSQL("DROP TABLE IF EXISTS "+ACCOUNTTABLE);
         onCreate(db);
+        restoreAutoIncrements(db, lastIssuedId);
     }
 
     /**
@@ -77,13 +85,18 @@
             values.put("dbpw", accountSpec.pw);
             values.put("dbtimeout", accountSpec.getTimeout());
 
-            db.insert("accounttable", null, values);
-
-            // Runs after the insert, so MAX(_id) is the row just added, and the new zones and
-            // lights are tagged with that id.
-            addDefaultData(getAutoIncrements());
-
+            long rowId = db.insert("accounttable", null, values);
             db.close();
+
+            // insert returns the _id of the new row, or -1 when nothing was written. Seeding only
+            // on success keeps a failed insert from tagging a second set of zones and lights onto
+            // whichever account happens to hold the largest _id.
+            if (rowId == -1) {
+                Log.d("AccountDatabaseHelper", "Failed to insert Account");
+                return;
+            }
+
+            addDefaultData((int) rowId);
             Log.d("AccountDatabaseHelper", "Inserted Account");
         }
     }
@@ -115,26 +128,50 @@
             lightDatabaseHandler.addLight(lightSpec);
         }
     }
-    private int getAutoIncrements()
-    {
-        // Takes the largest _id rather than an id returned by the insert; the do-while reads the
-        // single aggregate row. SQLite table names are case-insensitive, so ACCOUNTTABLE matches
-        // accounttable.
-        String selectQuery = "SELECT MAX(_id) FROM ACCOUNTTABLE";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int id = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                id = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return id;
+    /**
+     * Returns the highest _id ever issued for accounttable: the larger of its AUTOINCREMENT
+     * counter, which remembers deleted rows, and the largest stored _id, which covers a table
+     * created without AUTOINCREMENT. Returns 0 when neither exists. The database is left open,
+     * since onUpgrade runs inside the helper's own transaction.
+     */
+    private long getAutoIncrements(SQLiteDatabase db)
+    {
+        long sequence = readSingleLong(db,
+                "SELECT seq FROM sqlite_sequence WHERE name = ? COLLATE NOCASE",
+                new String[]{ACCOUNTTABLE});
+        long largestId = readSingleLong(db, "SELECT MAX(_id) FROM " + ACCOUNTTABLE, null);
+        return Math.max(sequence, largestId);
+    }
+
+    private long readSingleLong(SQLiteDatabase db, String query, String[] args)
+    {
+        long value = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+        }
+        catch (SQLiteException ex)
+        {
+            // sqlite_sequence or the old table may not exist yet
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return value;
+    }
+
+    private void restoreAutoIncrements(SQLiteDatabase db, long lastIssuedId)
+    {
+        if (lastIssuedId <= 0)
+            return;
+        // The recreated table has no counter row yet, so one is written carrying the old value
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)",
+                new Object[]{ACCOUNTTABLE, lastIssuedId});
     }
 
     public void updateAccount(AccountSpec accountSpec){
